When the home list is refreshed by pulling down, the returned videos are put in front of the list exactly as they arrive. The same happens when pulling up or reloading. Nothing checks whether a video is already shown, so overlapping pages can show the same video twice, and the reported insert count includes the repeats.

Callers that know how to identify a video should be able to have repeats dropped before insertion, both against the current list and within the same page. Callers that don't opt in must see no change.

Today onInsertData has two paths. For a pull-down it takes newData as it arrives and puts it at position zero of oldData, then reports newData.size() as the insert count. For reload and pull-up it hands newData unchanged to super.onInsertData. Neither path compares the incoming videos with what is already in oldData, or with each other.

Overlap is easy to get here. A pull-down asks the server for dir "top" with the offset taken from getNextPageNo(), along with the stored min and max. Whether the server's window lines up exactly with what the client already holds depends on those bounds. Any overlap ends up as a visible duplicate at the head of the list. The three empty if/else blocks at the bottom of onInsertData also suggest the insertion step was meant to do more per action than it does now.

The loader cannot decide on its own what makes two videos the same. Nothing in this class reads a field of VideoBean. Adding an equality method to the bean would reach outside this class and would change how the bean behaves everywhere it is compared. So I want the caller to supply the identity. A small public interface nested in the loader, VideoKeyProvider, maps a VideoBean to a String key, and a setter registers it. The loader then only needs string keys and a HashSet, and the bean stays untouched.

With no provider registered, the default, the new filtering step returns the very same newData list it was given. Both insertion paths then behave exactly as before, with the same list object, the same count and the same order. This matters because the option must be opt-in, and existing users of the loader must not notice anything.

With a provider, the filter first collects the keys of everything in oldData. It then walks newData in order and keeps a video only if its key was not seen before. Adding each kept key to the same set means repeats inside one page are dropped too, and the first occurrence wins. Order among the kept videos is preserved, which matters for the head insertion of a pull-down.

Some videos may not be comparable: the provider may return null or an empty key, or the list may hold a null entry. Those are always kept and never added to the set. Dropping them would silently lose content because of a missing identifier, which is worse than a possible repeat. I treat an empty key like null through TextUtils.isEmpty, which the file already uses.

Filtering happens once, before the action branch. Both the pull-down head insertion and super.onInsertData then receive the filtered list. The pull-down branch keeps its null checks, now on the filtered list. The filter returns null when given null, so a null newData still skips insertion there and still reaches the base class unchanged on the other path.

The insert count returned from onInsertData now reflects what was really inserted. Take an existing list A, B, C with keys a, b, c, and a pull-down that returns X, A. Today the list becomes X, A, A, B, C and the count is 2. With a provider it becomes X, A, B, C and the count is 1. For a pull-up page D, D with D not yet in the list, the base class now receives only one D instead of two. For a reload the buffer was reset beforehand, so oldData is probably empty, and only in-page repeats are removed.

What does not change is onLoadDataOk. It still calls addOnePageData with the full bean.videos and still updates next-page number, min and max from the response. It still passes -1 as the notice argument when the response held videos, even if every one of them turns out to be a repeat. The paging bounds describe the server's window, not what the client chose to display, so they should keep following the response. I leave the notice argument alone so its meaning stays as it is.

Threading deserves a thought. onLoadDataOk runs from onAsyncResponse, so insertion probably happens off the main thread, while the UI will likely call the setter from the main thread. I make the provider field volatile and read it once into a local at the start of the filter. A provider swapped mid-insert then cannot be half applied, and a change made on one thread is seen on the next insert.

The cost is one pass over oldData per insert to build the key set. For a feed list that the UI keeps in memory anyway this is linear and small, so I don't keep a persistent index. A persistent index would have to be kept in step with reset, with head insertion and with whatever the base class does, which is more state than the feature justifies.

Other places need to follow. The header comment should mention that repeats can be filtered when a key provider is set, and the imports need ArrayList, HashSet and Set. The getter for the provider is there so a screen can check whether filtering is active. I do not touch the action strings, the request parameters or the property table keys, since the server and the stored buffer state rely on them.

A test should pin down several cases. Without a provider, a pull-down of X, A onto A, B, C yields five items and a count of 2, and the base insertion gets the same list instance. With a provider, the same pull-down yields X, A, B, C with a count of 1. A page containing the same key twice keeps only the first. Videos with null or empty keys are all kept, even several together. A null newData does not throw on either path. Order among the kept items matches the incoming order.

All of this stays inside the loader's own job of deciding how a fetched page joins the list. The request side, the response handling and the paging state are left as they are, so turning the option on changes only which videos end up in the buffer.

@@ -4,7 +4,8 @@
  * refreshes with dir "top" and the stored next-page number; pull-up fetches the next page with dir
  * "bottom". The min and max bounds from each successful response are kept in the buffer's property
  * table and sent back on later requests. Pull-down results are inserted at the head of the list,
- * and the other results go through the base class insertion.
+ * and the other results go through the base class insertion. When a key provider is set, videos
+ * whose key is already in the list, or repeats within one page, are dropped before either insertion.
  */
 package mobi.albemex.video.main.home.data;
 
@@ -13,7 +14,10 @@
 import com.zendavo.basemodule.network.HttpError;
 import com.zendavo.basemodule.network.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.albemex.video.app.AppKeyUrl;
 import mobi.albemex.video.bean.VideoBean;
@@ -37,6 +41,20 @@
     private static final String ACTION_PULL_UP = "pull-up";
     private static final String ACTION_PULL_DWON = "pull-down";
 
+    /**
+     * Supplies the identity used to recognise the same video twice. A null or empty key means the
+     * video cannot be compared and is always kept.
+     */
+    public interface VideoKeyProvider {
+        String getKey(VideoBean video);
+    }
+
+    /**
+     * When set, incoming videos whose key is already in the list, or appears earlier in the same
+     * page, are dropped before insertion. Null, the default, keeps every video as before.
+     */
+    private volatile VideoKeyProvider mKeyProvider;
+
     public void reload() {
         // The buffer is cleared before the refresh, and onLoadData then blanks min and max, so a
         // reload starts with no stored paging state.
@@ -50,6 +68,18 @@
 
     public void pullup() {
         getNextPage(ACTION_PULL_UP);
+    }
+
+    /**
+     * Turns duplicate filtering on with the given provider, or off with null. Applies to every
+     * later insertion, for reload, pull-down and pull-up alike.
+     */
+    public void setVideoKeyProvider(VideoKeyProvider provider) {
+        mKeyProvider = provider;
+    }
+
+    public VideoKeyProvider getVideoKeyProvider() {
+        return mKeyProvider;
     }
 
     @Override
@@ -110,14 +140,16 @@
 
     @Override
     protected int onInsertData(List<VideoBean> oldData, List<VideoBean> newData, String userdata) {
+        // Without a key provider this is the same newData list, so insertion is unchanged.
+        List<VideoBean> toInsert = filterDuplicates(oldData, newData);
         int insertCount = 0;
         if (ACTION_PULL_DWON.equalsIgnoreCase(userdata)) {
-            if (null != oldData && null != newData) {
-                oldData.addAll(0, newData);
-                insertCount = newData.size();
+            if (null != oldData && null != toInsert) {
+                oldData.addAll(0, toInsert);
+                insertCount = toInsert.size();
             }
         } else {
-            insertCount = super.onInsertData(oldData, newData, userdata);
+            insertCount = super.onInsertData(oldData, toInsert, userdata);
         }
 
         if (ACTION_RELOAD.equalsIgnoreCase(userdata) || ACTION_PULL_DWON.equalsIgnoreCase(userdata)) {
@@ -159,6 +191,35 @@
         notifyDataChanged(userdata, false, null);
     }
 
+    /**
+     * Returns newData itself when no provider is set or there is nothing to check; otherwise a new
+     * list in the incoming order without videos whose key is in oldData or earlier in newData.
+     */
+    private List<VideoBean> filterDuplicates(List<VideoBean> oldData, List<VideoBean> newData) {
+        VideoKeyProvider provider = mKeyProvider;
+        if (null == provider || null == newData || newData.isEmpty()) {
+            return newData;
+        }
+        Set<String> seen = new HashSet<String>();
+        if (null != oldData) {
+            for (VideoBean video : oldData) {
+                String key = keyOf(provider, video);
+                if (null != key) {
+                    seen.add(key);
+                }
+            }
+        }
+        List<VideoBean> result = new ArrayList<VideoBean>(newData.size());
+        for (VideoBean video : newData) {
+            String key = keyOf(provider, video);
+            // Videos without a usable key cannot be compared, so they are always kept.
+            if (null == key || seen.add(key)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
     private void setMax(String max) {
         getDataBuffer().getPropertyTable().set("max", max);
     }
@@ -181,4 +242,15 @@
         return obj != null ? (String) obj : "";
     }
 
+    /**
+     * Returns the provider's key for the video, or null when the video is null or the key is empty.
+     */
+    private static String keyOf(VideoKeyProvider provider, VideoBean video) {
+        if (null == video) {
+            return null;
+        }
+        String key = provider.getKey(video);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
 }
